Anyone drawing the home screen from this response has to clean it up first. The groups and their entries carry sort numbers, but the lists come back in whatever order they arrived. A list is null when its key is missing, and sort numbers may be null too. A group's kind is a number while an entry's kind is text. We want ready-to-display access to a response: groups and entries ordered lowest first with unsorted ones last, lists that are never null, lookup of groups by id, selection by kind, and a group's linked apps. Existing accessors, JSON and serialized data must stay as they are.

The entity is a faithful copy of the JSON and nothing more. The three top-level lists, conven, theme and topapp, are null when their key is missing, and the getters return the stored lists themselves. That suits parsing, but every piece of code that wants to draw the home screen inherits the same chores before it can show anything.

The awkwardness sits in the fields themselves. serviceappSort is a boxed Integer, and the comment on it warns that a comparator must handle null first. appList needs a null check before a loop, and linkApp needs one before its data is read. The knowledge of how to read the tree safely exists only as warnings in comments, so each consumer has to turn it into code again, and two consumers can easily disagree about where an unsorted group belongs.

The kinds are the subtler trap. A group keeps serviceappKind as an Integer, while an entry keeps appServiceKind as a String. Calling equals between "1" and Integer 1 compiles without complaint and is simply false, so a filter written that way quietly selects nothing. A single place that turns the text into a number is worth more here than another sentence of warning.

The obvious approach is to sort inside getConven or setConven. I reject it because the getter returns the stored list, and its comment promises that a caller's changes show up in the entity. Sorting in place would reorder data under code that already holds the list, and returning a sorted copy would break the promise. Turning a missing list into an empty one in the getter would likewise take away the difference between an absent key and an empty array, which somebody may depend on.

The next idea is to put ordered getters directly on the entity and the beans. Java serialization makes me careful there. Where a serializable class does not declare a version id, the runtime computes one from the class's shape, and that shape includes its non-private methods. New public methods on such a class would give it a new id, and a tree written earlier could no longer be read back. I don't know that anything stores these trees for long, but there is no need to take the risk.

So I put the reading logic in three small view classes nested beside the beans: HomeView over the whole response, ServiceView over one group and ServiceAppView over one entry. A static nested class adds no field, method or constructor to the class around it, so neither Gson nor the computed id is affected. The views use only public getters, which also keeps older compilers from generating accessor methods on the serializable classes for private fields.

HomeView does its work once, in the constructor. It copies each list, drops null elements, wraps the groups and sorts the wrappers. The results go out as unmodifiable lists, so a consumer cannot mistake the view for a route to changing the entity. The stored lists are never touched. The beans themselves are shared, so a later setter call on a bean is visible through the view, but it does not move that group; the class comment says so.

For ordering I choose ascending with missing values last. The data does not state a direction, but lowest first is the usual reading of a sort number, and it still has to be checked against what the server means by it. Putting nulls last keeps an unsorted group from jumping ahead of deliberately placed ones. Collections.sort is stable, so groups with equal or missing numbers keep the order in which they arrived. Both levels use the same compareSort, so groups and entries cannot drift apart.

Take a response whose conven holds three groups with serviceappSort 3, null and 1. Today getConven gives them back in exactly that order, and a comparator that unboxes the values throws NullPointerException. With the view, getServices gives 1, then 3, then the group without a number, while getConven on the same entity still reads 3, null, 1. If the conven key is missing altogether, getConven stays null and getServices is an empty list.

Take an entry whose appServiceKind is "1". Comparing that String with Integer 1 through equals gives false today. ServiceAppView.getKind gives Integer 1, so isOfKind(1) is true. Surrounding spaces are trimmed first. An absent kind or a text such as "abc" gives null and matches no kind at all. I prefer that to an exception because one odd entry should not take down the rest of the group, and getEntry still hands out the bean with the raw text for anyone who needs it.

The lookups stay modest. getServicesOfKind and getEntriesOfKind walk the ordered lists and keep that order. findService returns the first group with the given serviceappId and null when there is none, which includes groups whose id is absent. getLinkedApps collects the AppBean of each entry in display order and skips entries without one. It does not remove duplicates, because I know of no rule that says which fields of an AppBean identify it.

The existing code fits around this without being touched. The main presenter starts from a fresh ThemeAppsResponseEntity, and a view over such an empty object simply has three empty lists. The service fragment is created from a ServiceBean and an adapter holds a list of them, so ServiceView has a public constructor taking a bean, and getService returns the bean. The views are deliberately not Serializable; the bean remains the thing to pass between screens. Moving those consumers over can happen separately.

Several comments need care as well. The header says that the class and both nested types implement Serializable, which stops being accurate once there are nested types that do not, so it has to speak of the two bean types and mention the views. The warnings on the sort, list, kind and link fields remain true for direct use, and each gains a pointer to the place that deals with it. Without those pointers the next person would probably write the same comparator again.

Tests should pin the mixed order of 3, null and 1 at both levels, stability for equal numbers, and the fact that the stored lists keep their order afterwards. They should cover missing lists, a null element inside a list, kinds of "1", " 1 ", "abc" and null, an unknown id, and an entry without linkApp. One more check is worthwhile: converting an entity to JSON before and after building a view over it should give the same text, which shows that the view leaves the data alone.

@@ -2,9 +2,13 @@
  * Models a home-screen response as a tree for Gson, with three top-level lists: conven holds
  * ServiceBean groups, and theme and topapp hold AppBean entries. Each ServiceBean may carry an
  * appList of ServiceAppBean, and each of those points to one AppBean through linkApp, so the same
- * AppBean type appears both at the top and at the leaves. The class and both nested types
+ * AppBean type appears both at the top and at the leaves. The class and its two bean types
  * implement Serializable so the whole tree can pass through Java serialization. That also requires
  * AppBean and every list implementation inside to be serializable.
+ *
+ * The beans mirror the JSON as it arrived. HomeView, ServiceView and ServiceAppView read them for
+ * display: ordered, without null lists, and with kinds as numbers. They are separate classes so
+ * that the serializable ones keep their shape.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.home;
 
@@ -12,13 +16,17 @@
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeAppsResponseEntity extends BaseResponseEntity implements Serializable {
 
     /**
      * Each list is null, not empty, when its key is missing. The getters hand back the stored list
-     * itself, so changes a caller makes to it show up in this entity.
+     * itself, so changes a caller makes to it show up in this entity. HomeView offers ordered lists
+     * that are never null and leaves these untouched.
      */
     @SerializedName("conven")
     private List<ServiceBean> conven;
@@ -49,6 +57,104 @@
 
     public void setTopapp(List<AppBean> topapp) {
         this.topapp = topapp;
+    }
+
+    /**
+     * Display-ready picture of one response: the groups by serviceappSort, lowest first, and the
+     * two app lists, none of them ever null. The lists are copied once, when the view is built, so
+     * the stored ones are not reordered and later changes to them are not followed. The beans
+     * inside are shared. The view is not Serializable; pass ServiceView.getService() between
+     * screens instead.
+     */
+    public static class HomeView {
+
+        private final List<ServiceView> services;
+        private final List<AppBean> themeApps;
+        private final List<AppBean> topApps;
+
+        public HomeView(ThemeAppsResponseEntity entity) {
+            List<ServiceView> views = new ArrayList<ServiceView>();
+            for (ServiceBean service : withoutNulls(entity.getConven())) {
+                views.add(new ServiceView(service));
+            }
+            Collections.sort(views, new Comparator<ServiceView>() {
+                @Override
+                public int compare(ServiceView left, ServiceView right) {
+                    return compareSort(left.getService().getServiceappSort(),
+                            right.getService().getServiceappSort());
+                }
+            });
+            services = Collections.unmodifiableList(views);
+            themeApps = Collections.unmodifiableList(withoutNulls(entity.getTheme()));
+            topApps = Collections.unmodifiableList(withoutNulls(entity.getTopapp()));
+        }
+
+        public List<ServiceView> getServices() {
+            return services;
+        }
+
+        public List<AppBean> getThemeApps() {
+            return themeApps;
+        }
+
+        public List<AppBean> getTopApps() {
+            return topApps;
+        }
+
+        /**
+         * The groups of one serviceappKind in display order; empty when none match.
+         */
+        public List<ServiceView> getServicesOfKind(int kind) {
+            List<ServiceView> matches = new ArrayList<ServiceView>();
+            for (ServiceView view : services) {
+                if (view.isOfKind(kind)) {
+                    matches.add(view);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first group in display order with this serviceappId, or null when there is none.
+         */
+        public ServiceView findService(int serviceappId) {
+            for (ServiceView view : services) {
+                Integer id = view.getService().getServiceappId();
+                if (id != null && id == serviceappId) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ascending, with missing values last. Equal values compare as 0, so a stable sort keeps
+         * them in the order of the response.
+         */
+        static int compareSort(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * A new list with the non-null elements of source; empty when source is null.
+         */
+        static <T> List<T> withoutNulls(List<T> source) {
+            List<T> result = new ArrayList<T>();
+            if (source != null) {
+                for (T element : source) {
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -71,7 +177,8 @@
         private String serviceappName;
         /**
          * Boxed, so an absent key gives null. Assigning getServiceappSort() to an int then throws
-         * NullPointerException, and a comparator that sorts on it must handle null first.
+         * NullPointerException, and a comparator that sorts on it must handle null first. HomeView
+         * does so and puts groups without a value last.
          */
         @SerializedName("serviceappSort")
         private Integer serviceappSort;
@@ -83,7 +190,7 @@
         private String themeDesc;
         /**
          * Nested entries for this group; null when the key is absent, so loops over it need a null
-         * check.
+         * check. ServiceView.getEntries() is the ordered form and is never null.
          */
         @SerializedName("appList")
         private List<ServiceAppBean> appList;
@@ -178,6 +285,72 @@
 
         public void setServiceappShortName(String serviceappShortName) {
             this.serviceappShortName = serviceappShortName;
+        }
+    }
+
+    /**
+     * One group for display, with its entries by appServiceSort, lowest first. Like HomeView it
+     * copies the list when it is built and shares the beans.
+     */
+    public static class ServiceView {
+
+        private final ServiceBean service;
+        private final List<ServiceAppView> entries;
+
+        public ServiceView(ServiceBean service) {
+            this.service = service;
+            List<ServiceAppView> views = new ArrayList<ServiceAppView>();
+            for (ServiceAppBean entry : HomeView.withoutNulls(service.getAppList())) {
+                views.add(new ServiceAppView(entry));
+            }
+            Collections.sort(views, new Comparator<ServiceAppView>() {
+                @Override
+                public int compare(ServiceAppView left, ServiceAppView right) {
+                    return HomeView.compareSort(left.getEntry().getAppServiceSort(),
+                            right.getEntry().getAppServiceSort());
+                }
+            });
+            entries = Collections.unmodifiableList(views);
+        }
+
+        public ServiceBean getService() {
+            return service;
+        }
+
+        public List<ServiceAppView> getEntries() {
+            return entries;
+        }
+
+        public boolean isOfKind(int kind) {
+            Integer own = service.getServiceappKind();
+            return own != null && own == kind;
+        }
+
+        /**
+         * The entries of one kind in display order; empty when none match.
+         */
+        public List<ServiceAppView> getEntriesOfKind(int kind) {
+            List<ServiceAppView> matches = new ArrayList<ServiceAppView>();
+            for (ServiceAppView view : entries) {
+                if (view.isOfKind(kind)) {
+                    matches.add(view);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The linkApp of each entry in display order, leaving out entries that have none.
+         */
+        public List<AppBean> getLinkedApps() {
+            List<AppBean> apps = new ArrayList<AppBean>();
+            for (ServiceAppView view : entries) {
+                AppBean app = view.getEntry().getLinkApp();
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+            return apps;
         }
     }
 
@@ -199,13 +372,13 @@
         private Integer appServiceSort;
         /**
          * Text here, while ServiceBean's serviceappKind is an Integer. Comparing the two needs a
-         * conversion, since "1" does not equal Integer 1.
+         * conversion, since "1" does not equal Integer 1. ServiceAppView.getKind() converts it.
          */
         @SerializedName("appServiceKind")
         private String appServiceKind;
         /**
          * A single nested AppBean object, null when the response omits linkApp, so reading its
-         * data needs a null check.
+         * data needs a null check. ServiceView.getLinkedApps() leaves out the missing ones.
          */
         @SerializedName("linkApp")
         private AppBean linkApp;
@@ -266,4 +439,40 @@
             this.linkApp = linkApp;
         }
     }
+
+    /**
+     * One entry for display, with its kind readable as a number like that of a group.
+     */
+    public static class ServiceAppView {
+
+        private final ServiceAppBean entry;
+
+        public ServiceAppView(ServiceAppBean entry) {
+            this.entry = entry;
+        }
+
+        public ServiceAppBean getEntry() {
+            return entry;
+        }
+
+        /**
+         * appServiceKind as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getKind() {
+            String text = entry.getAppServiceKind();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isOfKind(int kind) {
+            Integer own = getKind();
+            return own != null && own == kind;
+        }
+    }
 }
